The current user's saved exercise type cannot be forgotten. Saving refuses empty values, so once a type id and name are stored they stay in memory and in preferences, and the getters keep returning them. On logout, or when the selection should be reset, the stale pair and its cached exercise data linger. A way to reset that state is needed.

The helper keeps the current type per user under keys such as "type_id42" and "type_name42". It holds them in a static map and writes them through to SharedPreferences. saveTypeIdAndTypeNameToCache returns early when either value is empty, and its comment says the previous pair then stays in place. So the only operations on the pair are overwriting it with another non-empty pair or reading it. Nothing removes it. Callers such as the presenter read getTypeId and getTypeName to decide what to load, and the type-1 module layout reports getTypeName to analytics. A user who should start with no selection still gets the old one.

For example, after saveTypeIdAndTypeNameToCache("Math", "7") for user 42, a later call with ("", "") does nothing, and getTypeId keeps returning "7". I want a public operation that removes both keys for the current user from CURRENT_TYPE_MAP and from preferences. After it runs, getTypeId finds nothing in the map and takes its existing miss path: it calls clearMemory and rereads preferences, which no longer hold "type_id42". The value it returns is then whatever CacheUtils.getString gives for an absent key, probably an empty string. The map miss logic does not need to change.

Letting save accept empty strings as a way to clear would be simpler in one sense, but it reverses a documented guard. Callers that pass an empty name by accident would then silently wipe the selection. A separate, explicit reset keeps save exactly as it is today.

The exercise beans in EXERCISES_DATA are keyed by type and not by user. When the selection is dropped, for example on logout, beans fetched for the old type could still be served to whoever picks that type next. So the reset also calls evictAll on the LruCache. That clears every type, which is acceptable because the cache holds at most four entries and is refilled from the network. Preferences are written with commit, matching save, so the removal is on disk when the call returns. Only the current user's two keys are removed; other users' stored pairs are left alone.

The header comment should mention the reset, and the comment in save should point to it as the way to forget a pair. A test should check four things. It should save a pair, reset, and assert that getTypeId and getTypeName no longer return the saved values. It should check that the preferences no longer contain "type_id42" or "type_name42". It should check that getExercisesFormCache returns null for a previously cached type. It should also check that another user's stored pair survives the reset.

@@ -3,6 +3,8 @@
  * and written through to SharedPreferences, and up to four exercise beans are cached in memory by
  * type. Map and preference keys join the constant with the user id, so user 42 uses "type_id42"
  * and "type_name42". The getters fall back to preferences when the map holds nothing for that key.
+ * clearTypeIdAndTypeName forgets the current user's pair in memory and preferences and drops the
+ * cached exercise beans.
  */
 package com.quarador.android.tab.exercises.assist;
 
@@ -34,7 +36,7 @@
 	
 	public static void saveTypeIdAndTypeNameToCache(String typename, String typeid) {
 		// Both values must be non-empty; otherwise nothing is stored and the previous pair stays
-		// in place.
+		// in place. Use clearTypeIdAndTypeName to forget the pair.
 		if (TextUtils.isEmpty(typename) || TextUtils.isEmpty(typeid)) {
 			return;
 		}
@@ -47,6 +49,24 @@
 		editor.putString(TYPE_ID + userid, typeid);
 		// commit writes synchronously, so the pair is on disk when this returns.
 		editor.commit();
+	}
+	
+	/**
+	 * Forgets the current user's type id and name, both in memory and in preferences, and drops
+	 * all cached exercise beans, since that cache is not kept per user. Other users' stored pairs
+	 * are left untouched.
+	 */
+	public static void clearTypeIdAndTypeName() {
+		String userid = UserInfor.getInstance().getUserid();
+		CURRENT_TYPE_MAP.remove(TYPE_NAME + userid);
+		CURRENT_TYPE_MAP.remove(TYPE_ID + userid);
+		SharedPreferences sp = CacheUtils.getSp();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(TYPE_NAME + userid);
+		editor.remove(TYPE_ID + userid);
+		// commit writes synchronously, so the pair is gone from disk when this returns.
+		editor.commit();
+		EXERCISES_DATA.evictAll();
 	}
 	
 	public static String getTypeId() {
